The start command always sits out the full quiet period (8 seconds by default, or whatever start.wait says) before it ends, even when I only care about getting to one particular screen. I want to name a screen when starting, by simple or full class name, and have the run stop as soon as that screen opens. If it never opens, the run should say so plainly.

Today `run` launches the app, prints the first screen, and loops. Each pass pumps the looper, reports any new dialog, and opens any newly started activity, printing it unless it is a permission request, which it grants. The only way out is the quiet timer: the loop ends once no dialog or activity has appeared for `Long.getLong("start.wait", 8000)` milliseconds. So reaching a given screen never ends the run early. It always finishes with the quiet wait and then prints "== nothing more opened; the app rests on ..." with the simple name of the current activity. For someone walking the start path up to a known screen, the last wait is wasted. The output also never says whether the screen they were after was ever reached.

I will add a system property, `start.until`, read next to the `start.as` and `start.wait` settings and in the same way. The match happens only where a screen is actually shown: after `driver.launch()`, and after `show(current)` in the branch for ordinary activities. A private helper `reaches` compares the activity's simple name or full class name with the property. I accept both because `show` prints the full name, while the closing line uses the simple one. A boolean `reached` joins the loop condition, so the loop ends at the next check after the target opens. I prefer this to breaking out of the middle of the loop body, because that body mixes dialog handling and activity handling. A flag keeps the single exit and leaves the final report in one place. Shortening `start.wait` is not a replacement. It would cut off slow screens as well as finished ones.

Edge cases: an empty or unset property makes `reaches` always false, so the loop and the closing line behave exactly as they do now. If the launched screen already matches, the loop never runs and the run reports at once. The permission activity goes through `answerPermissions` and is not shown, so it is never tested against the name. That is intended, since it is a stand-in step and not a screen the user is after. Once the target has opened, later dialogs are no longer reported. That is the point of stopping. If the name is given but never matches, the run still ends on the quiet timer. It then prints an extra line saying the named screen never opened, before the usual "rests on" line.

For example, take `-Dstart.until=MainActivity` and an app that opens a splash screen and then a screen named MainActivity. Today the run prints both screens, waits another 8000 ms of quiet, and ends with "== nothing more opened; the app rests on MainActivity". With the change it prints both screens, then "== reached MainActivity; stopping there", with no trailing wait. With `-Dstart.until=Nowhere` the run is as long as today, and it prints "== Nowhere never opened" before the rest line.

The class comment lists the options, so I will add a sentence there. A quick check worth keeping is to run with `start.until` set to the first screen's simple name and confirm that it stops without entering the loop.

@@ -20,6 +20,8 @@
  * under Robolectric, and prints each screen and dialog that opens with its visible texts. It
  * agrees to the privacy dialog and grants permissions as a user would. With -Dstart.as=user or
  * -Dstart.as=host it first makes that account on the stand-in server and starts logged in.
+ * With -Dstart.until=SomeActivity (simple or full class name) it stops as soon as that screen
+ * opens instead of waiting for the app to go quiet.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,14 @@
             Store.User user = AppDriver.loggedIn("host".equals(as) ? 1 : 0, "Start " + as);
             System.out.println("logged in as " + as + " " + user.uid + " (" + user.account + " / " + user.password + ")");
         }
+        String until = System.getProperty("start.until", "");
         AppDriver driver = new AppDriver();
         Activity current = driver.launch();
         show(current);
+        boolean reached = reaches(current, until);
         Dialog shownDialog = null;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < Long.getLong("start.wait", 8000)) {
+        while (!reached && System.currentTimeMillis() - quietSince < Long.getLong("start.wait", 8000)) {
             AppDriver.pump(200);
             Dialog dialog = AppDriver.dialog();
             if (dialog != null && dialog != shownDialog) {
@@ -64,11 +68,24 @@
                 } else {
                     AppDriver.pump(1500);
                     show(current);
+                    reached = reaches(current, until);
                 }
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("== nothing more opened; the app rests on " + current.getClass().getSimpleName());
+        if (reached) {
+            System.out.println("== reached " + until + "; stopping there");
+        } else {
+            if (!until.isEmpty()) {
+                System.out.println("== " + until + " never opened");
+            }
+            System.out.println("== nothing more opened; the app rests on " + current.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean reaches(Activity activity, String until) {
+        return !until.isEmpty() && (activity.getClass().getSimpleName().equals(until)
+                || activity.getClass().getName().equals(until));
     }
 
     private static void show(Activity activity) {
